The morning-show settings accept whatever a caller or a saved state hands them. A page time of zero or less, a page time too large to count down sensibly, a weather time step outside the four that exist, or a negative outdoor-activity index all pass straight through to the running show. There they can make pages flip past at once, or point at a weather view or clothes choice that does not exist. After any load from an intent or a saved bundle, these values should be back in a range the show can use. Values that are already valid must stay exactly as they are.

The settings object is loaded in two ways, and both follow the same pattern. loadFromIntent pulls the serialized object from the intent and restoreFromBundle pulls it from the saved-instance bundle. If one is there, copyFrom copies it field by field into this instance. That copy is deliberately literal, because the object must stay the same reference that other code holds. The only repair it makes is for the countdown list, where a null list becomes an empty one. loadFromIntent then fills in a default greeting when the text is null or empty. restoreFromBundle does not, and its comment says so.

Nothing else checks what arrives. The documented meaning of several fields sets limits that the code never enforces. The titleRes field is the number of seconds a page stays before the show advances. Its comment and the autoAdvance comment both say so, and it starts at 8. The viewType comment lists exactly four weather time steps, 0 to 3. The activityIndex field indexes WeatherSettings.clothSettings, so a negative value can never be a real entry. A stored object with titleRes 0, viewType 7 or activityIndex -1 is copied as is, and the show has to cope.

The risk is concrete. The settings are put together in SettingsHelper by hand, with many fields set from values whose names say little about what they hold. Any field that caller never sets keeps its default, but any field it does set goes through unchecked. With autoAdvance on and a page time of zero or less, the show would probably advance immediately, page after page. A viewType past the last step has no page to show. A large titleRes brings its own problem: the show probably turns seconds into milliseconds by multiplying by 1000. In int arithmetic that overflows once the value passes about 2.1 million seconds, and the delay would become negative.

What I want is an invariant. After either load method returns, titleRes, viewType and activityIndex are in range, whether or not anything was copied. That puts the check in this class, at the one point every load passes through. It should not be spread over the show's pages, where each reader of these fields would need to know the limits.

The most obvious place would be inside copyFrom, next to the countdown-list repair. I am not putting it there. The comment on copyFrom frames it as a plain field list whose main duty is completeness. Mixing range rules into it makes that list harder to audit when a field is added. A second reason matters more. copyFrom only runs when a stored object exists, and loadFromIntent's own comment already makes the point that the greeting default runs whether or not anything was copied. The range fixes should behave the same way. So I am adding a private normalize method that both load methods call after the optional copy.

The limits become named constants next to KEY. DEFAULT_PAGE_SECONDS is 8, the value titleRes already starts with, and the field initializer will use the constant so the two cannot drift apart. MIN_PAGE_SECONDS is 1, because a page must stay at least a second. MAX_PAGE_SECONDS is 3600. A single page staying longer than an hour makes no sense in a morning show, and the cap keeps any seconds-to-milliseconds multiplication well inside int range. VIEW_TYPE_COUNT is 4, matching the four time steps the viewType comment names.

The repairs differ by field on purpose. A titleRes below the minimum is replaced by the default, not raised to the minimum. A zero almost certainly means "never set", and a one-second page would be nearly as unusable as an instant one. A titleRes above the maximum is lowered to the maximum, since the caller clearly wanted long pages and an hour honours that best. A viewType outside 0 up to but not including VIEW_TYPE_COUNT becomes 0, today's periods, which is also the field's default. A negative activityIndex becomes 0, the first activity.

I deliberately leave the upper end of activityIndex alone. The length of clothSettings lives in WeatherSettings, and this class has no view of it. Checking that bound belongs wherever the list is actually read.

Several fields stay untouched, and normalize's comment will say so. The mode, pageMode, pageIndex and rowHeight fields are filled by the caller from values whose ranges this class does not define. The alpha field is set from the app's light setting. Its default of 1f suggests a fraction, but I cannot be sure every caller uses that scale, and clamping it here could cut a legitimate value. The greeting stays with loadFromIntent, so restoreFromBundle keeps its documented difference. The countdown list is already handled by copyFrom.

Two examples make the difference concrete. Take a stored object with titleRes 0, viewType 5 and activityIndex -2. Today, after loadFromIntent, the instance holds 0, 5 and -2. With the change it holds 8, 0 and 0. Now take a stored object with titleRes 5000 and viewType 3. Today it keeps 5000 and 3. With the change it holds 3600 and 3, because 3 is the last valid step and is kept. A typical object built by SettingsHelper never sets titleRes or viewType, so it keeps 8 and 0, and nothing changes for it. The same is true of a restore from a bundle that was saved from an already loaded instance.

Because normalize also runs when the intent or bundle carries no settings, the current values of the instance are checked too. That matters only if someone set fields directly on the instance before loading. The result is still the invariant I want, so the loadFromIntent javadoc and the file header will say that a missing extra keeps the current values apart from bringing them into range. The titleRes, viewType and activityIndex field comments will each state the rule that now applies after a load, so nobody reading a field has to look up normalize.

Nothing in the stored format changes. No field is added, removed or renamed, so objects already in saved bundles still deserialize as before, and every assignment in SettingsHelper still compiles. WakeupShow calls the four save and load methods, and their signatures stay the same. WakeupActivity reads activityIndex, and after a load it can now rely on it being non-negative.

A test should pin down the edges exactly. titleRes 0 and -1 must become 8. titleRes 1 and 3600 must stay. titleRes 3601 must become 3600. viewType -1 and 4 must become 0, while 0 and 3 stay. activityIndex -1 must become 0, while 0 stays. The same checks should hold through restoreFromBundle, and through loadFromIntent with an intent that carries no extra after the fields were set directly. One further case should confirm that alpha, mode and rowHeight come through copyFrom unchanged, even with odd values.

Finally, the header comment and copyFrom's comment must stay true. copyFrom still copies every field literally. The range handling is a separate step after it, so the header needs only one more sentence naming what is brought into range after every load.

@@ -3,6 +3,8 @@
  * an intent extra or in a saved-instance bundle. Loading never replaces this object: copyFrom
  * copies each field of the stored one into it, so a reference held elsewhere stays valid. A
  * missing extra leaves the current values. The countdown list is taken over as the same object.
+ * After every load, whether or not anything was copied, the page time, the weather time step and
+ * the outdoor activity are brought back into a range the show can use.
  */
 package app.fragment;
 
@@ -26,6 +28,23 @@
      * The single key used for both the intent and the bundle.
      */
     static final String KEY = "forecastSettings";
+    /**
+     * Seconds a page stays when the loaded time is too short to use, and the initial page time.
+     */
+    static final int DEFAULT_PAGE_SECONDS = 8;
+    /**
+     * Shortest page time kept after a load; anything shorter is read as DEFAULT_PAGE_SECONDS.
+     */
+    static final int MIN_PAGE_SECONDS = 1;
+    /**
+     * Longest page time kept after a load; anything longer is lowered to this. It also keeps the
+     * time far from overflowing when it is turned into milliseconds.
+     */
+    static final int MAX_PAGE_SECONDS = 3600;
+    /**
+     * Number of weather time steps; viewType runs from 0 to one less than this.
+     */
+    static final int VIEW_TYPE_COUNT = 4;
 
     public boolean showGoodMorning;
     public boolean showWeather;
@@ -41,9 +60,10 @@
     public boolean autoStart;
     public String goodMorningText = "";
     /**
-     * Seconds a page stays before the show advances.
-     */
-    public int titleRes = 8;
+     * Seconds a page stays before the show advances. After a load it lies between
+     * MIN_PAGE_SECONDS and MAX_PAGE_SECONDS.
+     */
+    public int titleRes = DEFAULT_PAGE_SECONDS;
     public float alpha = 1f;
     /**
      * How the countdown pages are used: SettingsHelper.lastPageIndex shows them, defaultCount and
@@ -67,12 +87,14 @@
      */
     public boolean compactView;
     /**
-     * Weather time steps: 0 today's periods, 1 days, 2 three hours, 3 hours.
+     * Weather time steps: 0 today's periods, 1 days, 2 three hours, 3 hours. Any other value is
+     * read as 0 after a load.
      */
     public int viewType;
     public boolean showClothes;
     /**
      * Index into WeatherSettings.clothSettings of the outdoor activity the clothes are chosen for.
+     * A negative index is read as 0 after a load; the upper end is checked where the list is read.
      */
     public int activityIndex;
     /**
@@ -100,7 +122,8 @@
     }
 
     /**
-     * An intent without settings leaves the current values; an empty greeting gets the default.
+     * An intent without settings leaves the current values, apart from bringing them into range;
+     * an empty greeting gets the default.
      */
     public void loadFromIntent(Intent intent, Context context) {
         // Null when the intent carries no settings.
@@ -108,6 +131,7 @@
         if (stored != null) {
             copyFrom(stored);
         }
+        normalize();
         // Runs whether or not anything was copied, so a null or empty greeting, stored or current,
         // always gets the default.
         if (goodMorningText == null || goodMorningText.isEmpty()) {
@@ -125,6 +149,7 @@
         if (stored != null) {
             copyFrom(stored);
         }
+        normalize();
     }
 
     private void copyFrom(ForecastSettings other) {
@@ -155,4 +180,30 @@
         singlePage = other.singlePage;
         requestCode = other.requestCode;
     }
+
+    /**
+     * Brings the values the show relies on back into range after a load. The stored object may
+     * come from a caller that never set these fields, so their limits are enforced here rather
+     * than by every page that reads them. The greeting is left to loadFromIntent, and fields whose
+     * meaning the caller decides (alpha, mode, pageMode, pageIndex, rowHeight) are kept as they
+     * are.
+     */
+    private void normalize() {
+        // A page time of zero or less would let the show advance at once, page after page; it
+        // most likely means the time was never set, so the default is used.
+        if (titleRes < MIN_PAGE_SECONDS) {
+            titleRes = DEFAULT_PAGE_SECONDS;
+        } else if (titleRes > MAX_PAGE_SECONDS) {
+            // The caller wanted long pages, so keep the longest allowed one.
+            titleRes = MAX_PAGE_SECONDS;
+        }
+        // A weather time step outside the known ones has no page; start on today's periods.
+        if (viewType < 0 || viewType >= VIEW_TYPE_COUNT) {
+            viewType = 0;
+        }
+        // A negative index can never name an activity; the first one is the safe choice.
+        if (activityIndex < 0) {
+            activityIndex = 0;
+        }
+    }
 }
